The full-game test and the pause test always let p1 make the opening tap. A game that p2 opens is therefore never played to a fallen flag, and p2's low-time colour and p2 running out of time are not checked. Nor is a game that ends because the other side never answers the opening tap, or one that p2 opens after a reset. A chess clock has to behave the same from either half, so these tests should cover both openings. The pause test should also check that the waiting clock stands still. Keep every existing check.

The clock screen has two halves, p1 and p2, and either player may make the opening tap. In playsAGameUntilAFlagFalls the opening tap is `activity.tap(R.id.p1)`, and pausesAndResumesAndPausesWhenTheScreenIsLeft begins the same way. The two tests therefore follow one direction of play only: p1 opens and p2's clock is the first to run.

The consequences are easy to list for the full game. The opener's clock is the one that runs out, so `00:00` is only ever expected on p1. The low-time colour is read from p1's `tv_clock` alone, and the bonus is only expected on p2. If the code behind p2 sent the opening turn or the low-time colour to the wrong half, these two tests would still pass.

The screen probably handles each half with its own listener or its own branch, though I have not confirmed that. If it does, a swapped identifier in one branch is a likely slip, and it is the kind of slip that a single opening order hides. Playing the same game from both sides is the direct way to catch it.

The first option is to copy each test and swap p1 and p2 by hand. I reject it because the full game has many expected lists, and each one would have to be reversed correctly in the copy. Two long bodies would then drift apart when a timing or an expected value changes. I prefer one body that takes the opener and the other half as `first` and `second`, with a short test for each order.

A parameterized runner is another way to get both orders. The class runs under RobolectricTestRunner, so that would mean a different runner or a separate class, and it would repeat tests that have nothing to do with the opening side. Two named tests that call a private function are enough, and a failure then says in its name which order broke.

The obstacle to sharing a body is `clocks()`, which always reads p1 and then p2. With the 62-second control, if p2 opens and p1's clock runs for 2.5 seconds, the present `clocks()` gives `01:00`, `01:02`. The expected list in the full game is `01:02`, `01:00`, so it would fail although the screen is right. I let `clocks` and `moves` take the two halves as parameters. `clocks(first, second)` with p2 as `first` then gives `01:02`, `01:00`, and the one expected list fits both openings.

The parameters default to p1 and p2, so calls without arguments keep reading in the present order. The comment above the helpers says that the order is always p1, p2. That stops being true, so it has to describe the default and the reason for passing the opener first.

In the full game, the expected values themselves stay as they are. After the answer by `second`, the clocks are `01:02` and `01:03`, because 60 seconds plus the bonus of 3 is 63. Three seconds later `first` shows `00:59`, and the low-time colour is read from that same half. After another 62 seconds `first` is at `00:00`. With p2 as the opener, all of this now lands on p2, which gives its colour and its fallen flag a check for the first time in this test.

Two expectations in that body deserve a second look when p2 opens. The move counts are `2` and `2` after one tap from each side, and they should be the same in the other order if each half counts in the same way, which is probable but needs confirming. The ad events are expected to be exactly `load`, `show`, `load`. The record is probably cleared between tests, because the reset test expects the same exact list, so one more game should not disturb it.

The full game leaves one ending uncovered even when it is mirrored: the flag that falls always belongs to the opener. If the other player never answers, the clock that runs out is the one started by the opening tap, before any bonus has been given. I cover this with the same 62-second control. After the tap on `first` and 65 seconds of waiting, the clocks should read `01:02` and `00:00`, both halves should be disabled and the start/pause button should be invisible. Waiting 65 seconds leaves 3 seconds of margin over 62, the same margin that the full game has with 62 seconds over 59. Five more seconds should change nothing, which shows that the fallen flag does not start the opener's clock.

In the pause test I also want a sharper check. At present it reads only p2's clock, expecting `09:57` after the pause and `09:55` after resuming and after leaving the screen. A resume that started both clocks would go unnoticed, because p1's text is never read. Reading both halves turns the expectation into `10:00` with `09:57`, and then `10:00` with `09:55`. The opener's clock never runs here, and the comment in the full game says that the opening tap gives no bonus, so `10:00` is the right value. The old value for the running clock is still checked in each list.

The reset test is different, because its checks after the reset are the same for both halves. It stops once the two clocks have stayed at `10:00` for two seconds, so it does not show whether a new game can begin from the other half. I continue from there with p2 as the opener. That should disable p2, enable p1 and bring p1 to `09:57` after three seconds. A tap on p1 should then pass the turn, so that p2 also reaches `09:57`. If the reset left some memory of the earlier turn order, this is where it would show. I do not need a second version of the whole reset test for that.

The timing needs no new assumptions. The full game already treats `idle(3_000)` after a tap as three whole seconds, taking `01:02` to `00:59`, and the continued reset game relies on the same rule to go from `10:00` to `09:57`. Apart from the 65 seconds, the other waits in the shared bodies are the ones used today.

The screen code itself stays untouched. If one of the p2 games fails when it first runs, I would read that as a real difference between the halves and look into it, and I would not bend the expected values to fit. The things to pin down are that the turn, the bonus, the colour and the fallen flag follow the player who tapped, and that the half that is waiting keeps its time. Both existing test names stay, so the p1 games can still be run by the names they have now.

@@ -28,11 +28,13 @@
 class ClockScreenTest {
 
     /**
-     * Reads the same child view from each half, always in p1, p2 order, so every expected list is
-     * written that way.
-     */
-    private fun MainActivity.clocks() = listOf(text(R.id.p1, R.id.tv_clock), text(R.id.p2, R.id.tv_clock))
-    private fun MainActivity.moves() = listOf(text(R.id.p1, R.id.tv_moves), text(R.id.p2, R.id.tv_moves))
+     * Reads the same child view from each half, in p1, p2 order unless the caller passes another.
+     * A game that either side may open passes the opener first, so one expected list fits both.
+     */
+    private fun MainActivity.clocks(first: Int = R.id.p1, second: Int = R.id.p2) =
+        listOf(text(first, R.id.tv_clock), text(second, R.id.tv_clock))
+    private fun MainActivity.moves(first: Int = R.id.p1, second: Int = R.id.p2) =
+        listOf(text(first, R.id.tv_moves), text(second, R.id.tv_moves))
     private fun MainActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
     /**
      * Returns the resource id the start/pause button's current drawable came from, which tells the
@@ -61,60 +63,114 @@
 
     @Test
     fun playsAGameUntilAFlagFalls() {
+        playUntilTheOpenersFlagFalls(R.id.p1, R.id.p2)
+    }
+
+    @Test
+    fun playsAGameOpenedByPlayerTwoUntilAFlagFalls() {
+        playUntilTheOpenersFlagFalls(R.id.p2, R.id.p1)
+    }
+
+    /**
+     * Plays a game of 62 s with a bonus of 3 in which first makes the opening tap, second answers
+     * once and first then runs out of time.
+     */
+    private fun playUntilTheOpenersFlagFalls(first: Int, second: Int) {
         saveTimeControl(62, 3)
         val activity = launch().get()
         idle(300_000) // the ad falls due, so the game over's showInterstitial shows it
         assertEquals(listOf("01:02", "01:02"), activity.clocks())
-        assertEquals("3", activity.text(R.id.p1, R.id.tv_increment))
-
-        activity.tap(R.id.p1) // starts the other side's clock, with no bonus
-        assertFalse(activity.enabled(R.id.p1))
-        assertTrue(activity.enabled(R.id.p2))
+        assertEquals("3", activity.text(first, R.id.tv_increment))
+
+        activity.tap(first) // starts the other side's clock, with no bonus
+        assertFalse(activity.enabled(first))
+        assertTrue(activity.enabled(second))
         // 2.52 s of running takes two whole seconds off 62, giving 01:00.
         idle(2_500)
-        assertEquals(listOf("01:02", "01:00"), activity.clocks())
-
-        activity.tap(R.id.p2) // bonus, then the other clock runs
+        assertEquals(listOf("01:02", "01:00"), activity.clocks(first, second))
+
+        activity.tap(second) // bonus, then the other clock runs
         // The bonus of 3 lands on the clock that just moved: 60 + 3 = 63, shown as 01:03.
-        assertEquals(listOf("01:02", "01:03"), activity.clocks())
-        assertEquals(listOf("2", "2"), activity.moves())
-        idle(3_000)
-        // Under a minute left, p1's time is drawn in the low-time colour.
-        assertEquals(listOf("00:59", "01:03"), activity.clocks())
+        assertEquals(listOf("01:02", "01:03"), activity.clocks(first, second))
+        assertEquals(listOf("2", "2"), activity.moves(first, second))
+        idle(3_000)
+        // Under a minute left, first's time is drawn in the low-time colour.
+        assertEquals(listOf("00:59", "01:03"), activity.clocks(first, second))
         val lowTime = ResourcesCompat.getColor(activity.resources, R.color.text_low_time, null)
-        assertEquals(lowTime, activity.findViewById<View>(R.id.p1)
+        assertEquals(lowTime, activity.findViewById<View>(first)
             .findViewById<TextView>(R.id.tv_clock).currentTextColor)
 
-        // 59 s remain, so 62 s runs p1 out. The game then ends: both halves are disabled, the
+        // 59 s remain, so 62 s runs first out. The game then ends: both halves are disabled, the
         // start/pause button is hidden and the due ad is shown.
         idle(62_000)
-        assertEquals(listOf("00:00", "01:03"), activity.clocks())
+        assertEquals(listOf("00:00", "01:03"), activity.clocks(first, second))
         assertFalse(activity.enabled(R.id.p1))
         assertFalse(activity.enabled(R.id.p2))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ib_start_pause_clock).visibility)
         assertEquals(listOf("load", "show", "load"), adEvents())
         // A fallen flag leaves both clocks stopped.
         idle(5_000)
-        assertEquals(listOf("00:00", "01:03"), activity.clocks())
+        assertEquals(listOf("00:00", "01:03"), activity.clocks(first, second))
+    }
+
+    @Test
+    fun endsTheGameWhenPlayerTwoNeverAnswers() {
+        runOutWithoutAnAnswer(R.id.p1, R.id.p2)
+    }
+
+    @Test
+    fun endsTheGameWhenPlayerOneNeverAnswers() {
+        runOutWithoutAnAnswer(R.id.p2, R.id.p1)
+    }
+
+    /**
+     * Opens a game of 62 s with a tap on first and lets second run out without a single tap.
+     */
+    private fun runOutWithoutAnAnswer(first: Int, second: Int) {
+        saveTimeControl(62, 3)
+        val activity = launch().get()
+        activity.tap(first)
+        idle(65_000)
+        // The opening tap earns no bonus, so first still has its full 62 s.
+        assertEquals(listOf("01:02", "00:00"), activity.clocks(first, second))
+        assertFalse(activity.enabled(first))
+        assertFalse(activity.enabled(second))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ib_start_pause_clock).visibility)
+        // The fallen flag does not start first's clock.
+        idle(5_000)
+        assertEquals(listOf("01:02", "00:00"), activity.clocks(first, second))
     }
 
     @Test
     fun pausesAndResumesAndPausesWhenTheScreenIsLeft() {
+        pauseResumeAndLeave(R.id.p1, R.id.p2)
+    }
+
+    @Test
+    fun pausesAndResumesAGameOpenedByPlayerTwo() {
+        pauseResumeAndLeave(R.id.p2, R.id.p1)
+    }
+
+    /**
+     * Starts second's clock with a tap on first, then pauses it with the button and by leaving the
+     * screen. First's clock waits at 10:00 throughout.
+     */
+    private fun pauseResumeAndLeave(first: Int, second: Int) {
         val controller = launch()
         val activity = controller.get()
-        activity.tap(R.id.p1)
+        activity.tap(first)
         // The expected values count whole seconds only: 3.52 s gives 09:57, and after the pause
         // 2.52 s more gives 09:55.
         idle(3_500)
         activity.tap(R.id.ib_start_pause_clock)
         assertEquals(R.drawable.baseline_play_arrow_black_48, activity.icon())
         idle(5_000)
-        assertEquals("09:57", activity.text(R.id.p2, R.id.tv_clock))
+        assertEquals(listOf("10:00", "09:57"), activity.clocks(first, second))
 
         activity.tap(R.id.ib_start_pause_clock)
         assertEquals(R.drawable.outline_pause_black_48, activity.icon())
         idle(2_500)
-        assertEquals("09:55", activity.text(R.id.p2, R.id.tv_clock))
+        assertEquals(listOf("10:00", "09:55"), activity.clocks(first, second))
 
         // Leaving the screen pauses the running clock, and coming back does not resume it. The
         // time stays 09:55 and the play icon stays shown.
@@ -122,7 +178,7 @@
         idle(5_000)
         controller.restart().start().resume()
         idle(5_000)
-        assertEquals("09:55", activity.text(R.id.p2, R.id.tv_clock))
+        assertEquals(listOf("10:00", "09:55"), activity.clocks(first, second))
         assertEquals(R.drawable.baseline_play_arrow_black_48, activity.icon())
     }
 
@@ -147,6 +203,16 @@
         assertEquals(listOf("load", "show", "load"), adEvents())
         idle(2_000)
         assertEquals(listOf("10:00", "10:00"), activity.clocks())
+
+        // Nothing of the old turn order is left, so p2 can open the next game.
+        activity.tap(R.id.p2)
+        assertTrue(activity.enabled(R.id.p1))
+        assertFalse(activity.enabled(R.id.p2))
+        idle(3_000)
+        assertEquals(listOf("09:57", "10:00"), activity.clocks())
+        activity.tap(R.id.p1)
+        idle(3_000)
+        assertEquals(listOf("09:57", "09:57"), activity.clocks())
     }
 
     @Test
